The invoice product factory states in every method for itself that it serves only code "IN", and each method words its own refusal. Converting between master and transaction files trusts the code alone: a file that carries "IN" but is of another class ends in a bare ClassCastException, although these methods promise GTPException. Please have the supported product, its business area and the refusals defined once. A mismatched file should be refused with a GTPException naming both the actual and the expected class. Existing unknown-product messages must stay exactly as they are, but the missing-constructor message needs its missing space.

The factory has one fact at its heart: it serves product "IN" in business area "TRADE". The present code writes that fact out again wherever it is needed. The literal "IN" stands in the array of available products, in the map from product to area, in the list of trade products, and in eight comparisons spread over the methods that create files. "TRADE" stands in three places. Nothing ties these together, so the advertised product and the accepted product agree only because someone typed them alike.

The refusals follow the same pattern. All eight comparisons are followed by a hand-built message that ends in "Product Factory, Unknown Product: " and the code. Four of them have nothing in front of that; the others put a few words about the operation first. One has two spaces after its comma, and one includes the XML text. The repetition makes it hard to see which differences are meant, and it buries the single line in each method that does the real work.

The two conversions have a real gap beyond repetition. Making a master file from a transaction file reads the product code from the file, compares it with "IN", and then casts to InvoiceFile. The reverse direction does the same with MasterInvoiceFile. The code is only a field value in the file. It says what the file claims to be, not what class it is, and the comment above each cast admits that a mismatch throws ClassCastException.

That matters because both methods declare GTPException, and a caller that handles a refused product probably catches exactly that. A ClassCastException is unchecked, so it passes such a handler, and its message at most names the classes without describing the conversion that was attempted. The condition is the same in kind as an unknown code: the factory is handed something it cannot build from. It should therefore be refused in the same way.

I want three things: constants for the code and the area, one check for the code, and one check for the class of a file to be converted. Each method then opens with its check and goes on to its one construction. I keep the checks as private static methods in this class, because the rule belongs to this factory. Whether sibling factories would gain from something shared is a separate question that I do not need to answer here.

The messages need care, since log searches or tests may rest on them. The shared constant UNKNOWN_PRODUCT holds only the common ending, and each method passes the complete text that goes before the code. The words in front stay at the method that owns them, including the double space in the XML transaction case. I could make the wording uniform, but nothing in the need calls for it, and it would alter texts that work today.

An example shows that this part is neutral. Calling newTransactionProductFile with "XX" today gives a GTPException reading "New Transaction File, Product Factory, Unknown Product: XX". Under the new code the check receives "New Transaction File, " joined with the shared ending, appends "XX", and produces the same text. A null code also behaves alike: the comparison is still made from the constant, so it is false rather than a null pointer failure, and the message ends in "null".

The XML template method is the odd one. It uses the one-argument constructor of GTPException, while the others pass null as a first argument, and its message contains the whole XML string. I do not know that the two constructors behave identically, so I leave this method on its own constructor. Building its text in advance for a shared check would also copy a possibly large document on every successful call. It therefore keeps its own branch and takes only the code and the common ending from the constants.

For the mismatch, take a transaction file whose product code is "IN" but whose class is some other subclass of TransactionProductFile. Today the comparison succeeds and the cast throws ClassCastException. Under the new code the code check passes, the class check fails, and the caller gets a GTPException starting "New Master File from Transaction File, Product Factory, Unexpected File Class: ", followed by the actual class name, ", expected " and the name of InvoiceFile. The other direction starts with "New Transaction File from Master File, " and names MasterInvoiceFile.

The order of the two checks is deliberate. The code comes first, so a file with a foreign code still gets the unknown-product message it gets now, whatever its class is. The class test uses isInstance, which accepts exactly what the cast accepts, including subclasses of the invoice files. Comparing class names or using getClass for equality would reject a subclass that converts today, and that would be a regression. Catching ClassCastException around the construction is worse still, because it could also swallow a failure from inside the constructor.

A null file needs no new treatment. Both conversions call getProduct_code on their argument before anything else, so null fails there now and continues to fail there. By the time the class check asks the file for its class name, the file is known to exist. A null product code inside a real file goes down the unknown-product route, as it does today.

Building a transaction file from a template always throws, even for "IN", because there is no constructor to call. I do not invent one; I only restructure the method so that the code check comes first and the missing-constructor refusal follows. That message has a small defect worth mending as part of tidying the refusals: it appends "is missing a constructor from " directly to the class name, so it reads "InvoiceFileis missing". With a leading space it reads properly. This is the only existing text that changes, and somebody matching it literally would notice.

The comments have to move with the behaviour. Those above the two casts speak of ClassCastException, which is no longer the outcome. The class comment and the description at the top of the file mention only a foreign code as the reason for GTPException, so both should add the mismatched class. The results of the methods that list products and areas stay the same, since the constants hold the same strings. The maps and the list are still created afresh on each call, so a caller that modifies one affects nobody else.

Tests should pin the unknown-product text of all eight methods literally, double space included, because that is where a slip in the shared ending would show. For the conversions I would use a small test subclass of each file type that reports "IN" without being the invoice class, and assert the GTPException and both class names in its message. A second pair with a foreign code and a foreign class should still get the unknown-product text. Finally, a subclass of InvoiceFile should pass the class check, and the template conversion should show the space after the class name.

@@ -3,7 +3,9 @@
  * area "TRADE". It creates empty or XML-parsed transaction files, master files, templates and
  * master products, and converts a master file to a transaction file and back. Most factory methods
  * compare the code with "IN" and throw GTPException with an "Unknown Product" message for any
- * other code. The table-name and product getters get their answer by building a new file first and
+ * other code. The two conversions also throw it for a file that carries the code but is not of the
+ * invoice class they convert from.
+ * The table-name and product getters get their answer by building a new file first and
  * reading its product. The four-argument transaction builder can also reload a stored transaction
  * and add selected values from the incoming XML as temporary fields.
  */
@@ -35,25 +37,50 @@
 
 /**
  * Apart from newMasterProduct(Class), which returns null for an unknown class, a code other than
- * "IN" makes these methods throw GTPException.
+ * "IN" makes these methods throw GTPException. The conversions between master and transaction file
+ * throw it as well when the file's code is "IN" but the file is not of the matching invoice class.
  */
 public class InvoiceBuilder implements IProductBuilder {
+	/** The only product code this factory answers to. */
+	private static final String PRODUCT_CODE = "IN";
+
+	/** The business area the product belongs to. */
+	private static final String BUSINESS_AREA = "TRADE";
+
+	/**
+	 * Common ending of every message that refuses a product code; the code itself follows it.
+	 * Methods that describe their operation put that description in front.
+	 */
+	private static final String UNKNOWN_PRODUCT = "Product Factory, Unknown Product: ";
+
+	/**
+	 * Common part of the messages that refuse to convert a file of the wrong class; the names of
+	 * the actual and the expected class follow it.
+	 */
+	private static final String UNEXPECTED_FILE_CLASS = "Product Factory, Unexpected File Class: ";
+
+	/** Describes the conversion of a transaction file to a master file in messages. */
+	private static final String MASTER_FROM_TRANSACTION = "New Master File from Transaction File, ";
+
+	/** Describes the conversion of a master file to a transaction file in messages. */
+	private static final String TRANSACTION_FROM_MASTER = "New Transaction File from Master File, ";
+
 	@Override
 	public String[] getAvailableBusinessAreas() {
-		String[] businessAreas = { "TRADE" };
+		String[] businessAreas = { BUSINESS_AREA };
 		return businessAreas;
 	}
 
 	@Override
 	public String[] getAvailableProducts() {
-		String[] products = { "IN" };
+		String[] products = { PRODUCT_CODE };
 		return products;
 	}
 
 	@Override
 	public Map getBusinessAreasByProduct() {
 		HashMap map = new HashMap();
-		map.put("IN", "TRADE");
+		map.put(PRODUCT_CODE, BUSINESS_AREA);
 		return map;
 	}
 
@@ -73,8 +100,8 @@
 	public Map getProductsByBusinessArea() {
 		HashMap map = new HashMap();
 		List<String> tradeProducts = new ArrayList<String>();
-		tradeProducts.add("IN");
-		map.put("TRADE", tradeProducts);
+		tradeProducts.add(PRODUCT_CODE);
+		map.put(BUSINESS_AREA, tradeProducts);
 		return map;
 	}
 
@@ -117,30 +144,21 @@
 	@Override
 	public MasterProductFile newMasterProductFile(String productCode)
 			throws GTPException {
-		if ("IN".equals(productCode)) {
-			return new MasterInvoiceFile();
-		}
-		throw new GTPException(null,
-				new StringBuilder("Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, UNKNOWN_PRODUCT);
+		return new MasterInvoiceFile();
 	}
 
 	@Override
 	public MasterProductFile newMasterProductFile(
 			TransactionProductFile transactionProductFile) throws GTPException {
-		// The code is read from the file itself; a file with code "IN" must be an InvoiceFile, or
-		// the cast below throws ClassCastException.
+		// The code is read from the file itself and only says what the file claims to be, so its
+		// class is checked as well before the cast.
 		String productCode = transactionProductFile.getProduct_code()
 				.getValue();
-		if ("IN".equals(productCode)) {
-			return new MasterInvoiceFile(
-					(InvoiceFile) transactionProductFile);
-		}
-		throw new GTPException(
-				null,
-				new StringBuilder(
-						"New Master File from Transaction File, Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, MASTER_FROM_TRANSACTION + UNKNOWN_PRODUCT);
+		checkFileClass(transactionProductFile, InvoiceFile.class,
+				MASTER_FROM_TRANSACTION + UNEXPECTED_FILE_CLASS);
+		return new MasterInvoiceFile((InvoiceFile) transactionProductFile);
 	}
 
 	@Override
@@ -150,24 +168,22 @@
 
 	@Override
 	public TemplateFile newTemplateFile(String productCode) throws GTPException {
-		if ("IN".equals(productCode)) {
-			return new TemplateInvoiceFile();
-		}
-		throw new GTPException(null,
-				new StringBuilder("Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, UNKNOWN_PRODUCT);
+		return new TemplateInvoiceFile();
 	}
 
 	@Override
 	public TemplateFile newTemplateFile(String productCode, String xmlString,
 			String companyType, String language) throws GTPException {
-		if ("IN".equals(productCode)) {
-			return new TemplateInvoiceFile(xmlString, language);
-		}
-		throw new GTPException(new StringBuilder(
-				"New Template File from xml stream : ").append(xmlString)
-				.append(", Product Factory, Unknown Product: ")
-				.append(productCode).toString());
+		// This message repeats the whole XML, so it is put together only once the code is known to
+		// be refused, instead of being handed to checkProductCode on every call.
+		if (!PRODUCT_CODE.equals(productCode)) {
+			throw new GTPException(new StringBuilder(
+					"New Template File from xml stream : ").append(xmlString)
+					.append(", ").append(UNKNOWN_PRODUCT)
+					.append(productCode).toString());
+		}
+		return new TemplateInvoiceFile(xmlString, language);
 	}
 
 	@Override
@@ -184,43 +200,29 @@
 	@Override
 	public TransactionProductFile newTransactionProductFile(
 			MasterProductFile masterProductFile) throws GTPException {
-		// A master file with code "IN" must be a MasterInvoiceFile, or the cast below throws
-		// ClassCastException.
+		// As in the opposite conversion, the code alone does not prove the class of the file, so
+		// both are checked before the cast.
 		String productCode = masterProductFile.getProduct_code()
 				.getValue();
-		if ("IN".equals(productCode)) {
-			return new InvoiceFile(
-					(MasterInvoiceFile) masterProductFile);
-		}
-		throw new GTPException(null,
-				new StringBuilder("Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, UNKNOWN_PRODUCT);
+		checkFileClass(masterProductFile, MasterInvoiceFile.class,
+				TRANSACTION_FROM_MASTER + UNEXPECTED_FILE_CLASS);
+		return new InvoiceFile((MasterInvoiceFile) masterProductFile);
 	}
 
 	@Override
 	public TransactionProductFile newTransactionProductFile(String productCode)
 			throws GTPException {
-		if ("IN".equals(productCode)) {
-			return new InvoiceFile();
-		}
-		throw new GTPException(
-				null,
-				new StringBuilder(
-						"New Transaction File, Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, "New Transaction File, " + UNKNOWN_PRODUCT);
+		return new InvoiceFile();
 	}
 
 	@Override
 	public TransactionProductFile newTransactionProductFile(String productCode,
 			String xmlString, String language) throws GTPException {
-		if ("IN".equals(productCode)) {
-			return new InvoiceFile(xmlString, language);
-		}
-		throw new GTPException(
-				null,
-				new StringBuilder(
-						"New Transaction Product File from xml stream,  Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode,
+				"New Transaction Product File from xml stream,  " + UNKNOWN_PRODUCT);
+		return new InvoiceFile(xmlString, language);
 	}
 
 	@Override
@@ -284,19 +286,43 @@
 	public TransactionProductFile newTransactionProductFile(
 			TemplateFile templateFile) throws GTPException {
 		String productCode = templateFile.getProduct_code().getValue();
-		// Code "IN" still ends in an exception, with a missing-constructor message, so every call
-		// to this method throws.
-		if ("IN".equals(productCode)) {
-			throw new GTPException(
-					new StringBuilder(
-							"Product Factory, Missing Constructor - The class ")
-							.append(InvoiceFile.class.getName())
-							.append("is missing a constructor from ")
-							.append(TemplateFile.class.getName()).toString());
-		}
-		throw new GTPException(null,
-				new StringBuilder("Product Factory, Unknown Product: ")
-						.append(productCode).toString());
+		checkProductCode(productCode, UNKNOWN_PRODUCT);
+		// The right code still ends in an exception, with a missing-constructor message, so every
+		// call to this method throws.
+		throw new GTPException(
+				new StringBuilder(
+						"Product Factory, Missing Constructor - The class ")
+						.append(InvoiceFile.class.getName())
+						.append(" is missing a constructor from ")
+						.append(TemplateFile.class.getName()).toString());
+	}
+
+	/**
+	 * Refuses every product code but the one this factory serves. The refusal is the complete
+	 * message up to the code, which is appended to it.
+	 */
+	private static void checkProductCode(String productCode, String refusal)
+			throws GTPException {
+		if (!PRODUCT_CODE.equals(productCode)) {
+			throw new GTPException(null,
+					new StringBuilder(refusal).append(productCode).toString());
+		}
+	}
+
+	/**
+	 * Refuses a file that cannot be cast to the expected class; subclasses are accepted. The
+	 * refusal is the message up to the name of the file's actual class. The file must not be null,
+	 * which holds for callers that have already read its product code.
+	 */
+	private static void checkFileClass(Object file, Class<?> expectedClass,
+			String refusal) throws GTPException {
+		if (!expectedClass.isInstance(file)) {
+			throw new GTPException(null,
+					new StringBuilder(refusal)
+							.append(file.getClass().getName())
+							.append(", expected ")
+							.append(expectedClass.getName()).toString());
+		}
 	}
 
 }
